The codec choice ignores the video the app is going to handle. Whichever H.264 encoder and decoder qualify first in the platform list are the only ones on offer, even if they cannot manage the wanted frame size and frame rate while a later codec on the same device can.

Callers should be able to ask for an encoder and decoder that both handle a given width, height and frame rate, and get null when no such pair exists. `bestCodecPair` must keep returning the same codecs and failing the same way. More codecs appearing in the log on first use is acceptable.

The scan in `init` keeps one encoder and one decoder. Once `videoEncoder` is non-null, the condition `codecInfo.isEncoder && videoEncoder == null` is false for every later encoder, and the `else if` branch turns it away because `isDecoder` returns `!codecInfo.isEncoder`. The decoder side has the same `videoDecoder == null` guard. So the first codec that passes the format checks wins, and nothing is remembered about the others.

Those checks cover the colour format and, for decoders, the Baseline profile. They never look at frame size or frame rate. A device can list several H.264 encoders with different limits, and a caller who wants a large frame is not told by `CodecFactory` that the chosen one is too small, or that a better one exists. Configuring the codec would probably be the first moment the mismatch shows up.

Take a device whose list holds encoder A, limited to 1280x720 at 30 frames per second, then encoder B, which manages 1920x1080 at 30, and one decoder D that also manages 1920x1080 at 30. All of them pass the format checks. Today `bestCodecPair` is A with D, and B is dropped without a trace. A caller who wants 1920x1080 can only be handed A.

The scan already does the right filtering, so I want it to keep every codec that passes instead of only the first. Two private collections, `videoEncoders` and `videoDecoders`, replace the two nullable locals, and the null guards go away. A new `codecPairFor(width, height, frameRate)` then searches those collections. For the device above, `codecPairFor(1920, 1080, 30.0)` gives B with D, `codecPairFor(1280, 720, 30.0)` gives A with D, and `codecPairFor(3840, 2160, 30.0)` gives null.

The alternative is to leave the scan alone and run a second one inside the new function. That would repeat the surface-input check, the Baseline check and the skipped encoder name in two places, and the two copies could drift apart. Making `bestCodecPair` itself size-aware is not possible either, because it is a plain value computed at initialization, when no size is known. The video encoder code reads `bestCodecPair.encodingCodec`, so that property has to keep its type and its meaning.

Keeping its meaning depends on order. `linkedSetOf` iterates in insertion order and the scan walks the codec list from front to back, so the first element of each set is exactly the codec the old guard would have kept. I take it with `firstOrNull()!!` and not with `first()`: the old code fails through a non-null assertion when a search finds nothing, and `first()` would put a different exception type underneath the initialization failure.

I use sets because of the decoder loop. It repeats the colour-format check for each Baseline entry in `profileLevels`, and its `break` leaves only the colour loop. With a single variable that meant a harmless reassignment of the same value. With a list, a decoder that has two Baseline entries would be stored twice. A set absorbs the repeat, and I do not have to restructure the nested loops.

For the capability test I use `areSizeAndRateSupported` on the codec's video capabilities. Checking size and rate together matters, because a codec may accept a large frame only at a low rate, and two separate checks would wrongly accept the combination. `videoCapabilities` is documented as null for codecs that are not video codecs. That should not happen for this MIME type, but comparing the safe call with `true` handles it without another assertion. The rate is a `Double` because the platform method takes one, and that leaves room for fractional rates.

The function returns null and does not throw when either side has no match. Asking for an unsupported size is an ordinary question, and the caller can answer it by trying a smaller one. I also do not fall back to `bestCodecPair` in that case, since that would hand back the very codec that just failed the test. Width and height are passed as given: a codec that takes 1920x1080 may refuse 1080x1920, so a portrait caller has to ask for the portrait size. The encoder and decoder are searched separately, so the pair is complete only when each side has its own match.

One side effect is visible. Encoders and decoders after the first match now go through the same loops, so their supported type and colour formats are logged on first use as well. The message texts do not change. The comments about later encoders being ignored, and about the null check stopping replacement, stop being true, so they have to be corrected together with the description at the top.

A test on a device should pin down that whenever `codecPairFor` returns a pair, both codecs report support for the requested size and rate, and that an absurdly large size gives null. It should also check that if both codecs in `bestCodecPair` support some size and rate, `codecPairFor` returns those same two for it, since they come first in their sets. The case of a small first encoder followed by a larger one needs a codec list the test can control, so how to fake that list still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Scans the platform's regular codec list once, when the object is first used, to pick an H.264
- * encoder that accepts surface input and an H.264 decoder that offers Baseline profile with
- * flexible YUV420 output. In each category the first matching codec in list order wins, and the
- * encoder named OMX.google.h264.encoder is skipped. The chosen pair is exposed through
- * bestCodecPair. If either search finds nothing, the non-null assertions throw during
- * initialization, so the first access to CodecFactory fails.
+ * Scans the platform's regular codec list once, when the object is first used, to collect the
+ * H.264 encoders that accept surface input and the H.264 decoders that offer Baseline profile with
+ * flexible YUV420 output. Both groups keep list order, and the encoder named
+ * OMX.google.h264.encoder is skipped. The first codec of each group forms bestCodecPair. If either
+ * group is empty, the non-null assertions throw during initialization, so the first access to
+ * CodecFactory fails. codecPairFor searches the same groups for a given frame size and rate.
  */
 package com.BriteTor.Ta.Camera
 
@@ -22,15 +22,16 @@
     class CodePair(val encodingCodec: MediaCodecInfo, val decodingCodec: MediaCodecInfo)
     val bestCodecPair: CodePair
 
+    // Every usable codec, in codec list order. These are sets because a decoder with several
+    // Baseline entries is added once per entry.
+    private val videoEncoders = linkedSetOf<MediaCodecInfo>()
+    private val videoDecoders = linkedSetOf<MediaCodecInfo>()
+
     init {
-        var videoEncoder: MediaCodecInfo? = null
-        var videoDecoder: MediaCodecInfo? = null
         val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         val codecInfos = mediaCodecList.codecInfos
         for (codecInfo in codecInfos) {
-            // After an encoder has been chosen, later encoders fall through to the else-if branch,
-            // where isDecoder rejects them, so they are ignored.
-            if (codecInfo.isEncoder && videoEncoder == null) {
+            if (codecInfo.isEncoder) {
                 if (codecInfo.name.equals(
                         "OMX.google.h264.encoder",
                         ignoreCase = true
@@ -49,18 +50,17 @@
                         )
                         val caps = codecInfo.getCapabilitiesForType(kVideoMimeType)
                         // break exits only the color-format loop; the outer loops keep running,
-                        // but the null check on videoEncoder stops later codecs from replacing
-                        // this one.
+                        // so later encoders are collected behind this one.
                         for (colorFormat in caps.colorFormats) {
                             Log.i(nameTag, "Color supported: $colorFormat")
                             if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                                videoEncoder = codecInfo
+                                videoEncoders.add(codecInfo)
                                 break
                             }
                         }
                     }
                 }
-            } else if (isDecoder(codecInfo) && videoDecoder == null) {
+            } else if (isDecoder(codecInfo)) {
                 for (type in codecInfo.supportedTypes) {
                     if (type.equals(kVideoMimeType, ignoreCase = true)) {
                         Log.i(
@@ -81,7 +81,7 @@
                                 for (colorFormat in capabilities.colorFormats) {
                                     Log.i(nameTag, "Color supported: $colorFormat")
                                     if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
-                                        videoDecoder = codecInfo
+                                        videoDecoders.add(codecInfo)
                                         break
                                     }
                                 }
@@ -94,7 +94,32 @@
 
         // Both searches must have succeeded by this point, or the assertion throws and
         // bestCodecPair is never assigned.
-        bestCodecPair = CodePair(videoEncoder!!, videoDecoder!!)
+        bestCodecPair = CodePair(videoEncoders.firstOrNull()!!, videoDecoders.firstOrNull()!!)
+    }
+
+    /**
+     * Returns the first encoder and the first decoder, in codec list order, that can each handle
+     * frames of [width] x [height] at [frameRate] frames per second. Returns null if no encoder
+     * or no decoder can. The size is checked as given, so portrait video needs a portrait size.
+     */
+    fun codecPairFor(width: Int, height: Int, frameRate: Double): CodePair? {
+        val encoder = videoEncoders.firstOrNull { supportsVideo(it, width, height, frameRate) }
+            ?: return null
+        val decoder = videoDecoders.firstOrNull { supportsVideo(it, width, height, frameRate) }
+            ?: return null
+        return CodePair(encoder, decoder)
+    }
+
+    // Size and rate are checked together, because a codec may accept a large frame only at a low
+    // rate.
+    private fun supportsVideo(
+        codecInfo: MediaCodecInfo,
+        width: Int,
+        height: Int,
+        frameRate: Double
+    ): Boolean {
+        val videoCapabilities = codecInfo.getCapabilitiesForType(kVideoMimeType).videoCapabilities
+        return videoCapabilities?.areSizeAndRateSupported(width, height, frameRate) == true
     }
 
     private fun isDecoder(codecInfo: MediaCodecInfo): Boolean {
